The documentation of the alignment calculator lookup is hard to rely on. Its Javadoc is ungrammatical ("an instance alignment calculator", "a new instance as created"). It refers to "alignment flags" that the method never takes. It only hints at the paired orientation codes in a terse parenthesis. It does not say when null comes back or that the returned objects are shared.

The four middle-tick branches also end without a break, so an unknown quadrant silently runs on into the last-tick lookup. The result is still null, but a reader has to trace that path to know it.

The method's text should state its contract plainly, and every branch should end the same way.

The factory method takes three integers: an orientation code, a tick type and a quadrant. It walks three nested switches to pick one of the lazily created calculators held in static fields. Its Javadoc is what anyone calling it from a label generator reads first. That text has several problems at once. "Gets an instance alignment calculator" is missing a word. "Otherwise a new instance as created as needed" has the wrong verb. "The type of information in the alignment flags" refers to something that is not a parameter: the method takes orient, type and quadrant, not flags. The orientation codes are squeezed into "(1/5 north, 2/6 south, 3/7 west, 4/8 east)", which is easy to misread.

The contract that matters to a caller is spread across in-body comments the caller never sees in generated docs. The body says the instances are shared, so any state stored on them is seen by later callers. It says any orient, type or quadrant not handled ends at the null return with no exception. It says orient 5 reaches the same calculators as orient 1. The @return line only says "or null if there is none", which does not tell the caller which inputs produce null. The label generator passes param.getAxisOrientation(), param.getTickType() and the quad it computes straight in. Anyone writing or checking that code needs the accepted ranges spelled out.

So the first and largest change is to rewrite the Javadoc. It should say that a calculator already produced for a combination is returned again, and that otherwise one is created on first request and kept. It should list the four orientation pairs in a small HTML list, since Javadoc renders that far more readably than the slash notation. It should warn that the returned calculators are shared and should not carry per-label state. The @return should name the exact condition for null: an orientation, tick type or quadrant outside the listed ranges. It should also say that no exception is thrown. I also wrap the quadrant description, which currently runs well past the line width of the rest of the file.

Once the orientation pairs live in the Javadoc, the three-line comment at the top of the method body repeats them. Two copies of the same mapping invite drift. I shorten that comment to point at the Javadoc and keep its second half, which says an unknown orient matches no case and ends at the null return. That part is still true and useful at that spot.

The second weakness is structural but still a matter of style and readability. In each of the four axis blocks, the first-tick case and the last-tick case end their inner quadrant switch with a break. The middle-tick case does not. Its inner switch closes and control falls straight into the next case label, which holds the last-tick quadrant switch. For a valid quadrant this never matters, because every inner case returns. For an out-of-range quadrant with type 2, execution enters the last-tick switch with the same bad quadrant. It matches nothing there either, hits that block's break, then the outer break, and returns null.

Take orient 1, type 2, quadrant 0. Today the middle switch finds no case 0 and falls into the case 3 block, and the north last-tick switch also finds no case 0. The break after it leaves the type switch, the break after that leaves the orient switch, and the method returns null. The comment above that last-tick break says it is "reached only for a quadrant outside 1 to 4". That happens to be true, but it hides that middle-tick lookups also arrive there. After the change, the same input leaves the middle switch at its own break and reaches the same null return without touching the last-tick switch.

For orient 5, type 2, quadrant 3 the answer is the shared _northTickMiddleQuad3Calculator both before and after. The return inside the inner switch fires before any break is reached.

I considered leaving the fall-through and only adding a comment explaining it. However, the first-tick and last-tick branches already use an explicit break, some with a short comment. Making the middle-tick branches match is the more consistent choice. It also removes the trap for whoever later adds a case or a default to one of the last-tick switches. If that happened, middle-tick requests with a bad quadrant would suddenly pick up a last-tick calculator. I also considered collapsing the whole structure into a lookup table indexed by axis, type and quadrant. That would change how the calculators are built and held, which is far beyond a documentation and style task. The static field names and lazy creation stay exactly as they are.

The four new break statements each get a two-line comment in the same voice as the existing ones. The comment says the break is reached only for a quadrant outside 1 to 4 and keeps such a quadrant out of the last-tick cases below. I place them immediately after the closing brace of each middle-tick quadrant switch, before the existing comment that introduces the last-tick case. The south, east and west blocks get the identical treatment so the four axes read the same. The existing comment near the north last-tick break stays correct: it is still reached only for a quadrant outside 1 to 4, now only by last-tick requests.

Nothing a caller observes changes. Every combination of orient 1 to 8, type 1 to 3 and quadrant 1 to 4 returns the same singleton as before. Every other combination returns null as before, and no exception appears where none was. The method signature, the class name and the field names are untouched, so the call in the label generator compiles and behaves as it does today. The new Javadoc makes no claim about what the individual calculators compute. It describes only the selection, the sharing and the null result, all of which the body itself establishes.

A test worth keeping around this method would pin the contract the Javadoc now states. Orient 1 and orient 5 with the same type and quadrant should return the identical object, and likewise for the other three pairs. Two calls with the same arguments should return the same instance. Type 2 with quadrant 0 or 5 on each axis should return null. That last case exercises exactly the branch whose ending now changes, and it confirms the result stays null. Type 0 or 4, and orient 0 or 9, should also return null.

@@ -107,24 +107,35 @@
 
 
    /**
-    * Gets an instance alignment calculator for the specified axis label information. If possible,
-    * the previously generated calculator for the type of information in the alignment flags
-    * is returned. Otherwise a new instance as created as needed.
+    * Gets an instance of the alignment calculator for the specified axis label information. If
+    * a calculator for the given combination of axis, tick position and quadrant has been produced
+    * before, that same instance is returned. Otherwise a new instance is created on first request
+    * and kept for later requests.
+    * <p>
+    * Each screen axis is reached by two orientation codes, which share the same calculators:
+    * <ul>
+    *    <li>1 or 5: north axis</li>
+    *    <li>2 or 6: south axis</li>
+    *    <li>3 or 7: west axis</li>
+    *    <li>4 or 8: east axis</li>
+    * </ul>
+    * Because the returned calculators are shared, callers should not store per-label state on them.
     *
-    * @param orient The axis on the display where the axis label lies
-    *               (1/5 north, 2/6 south, 3/7 west, 4/8 east).
+    * @param orient The axis on the display where the axis label lies (1 to 8, see above).
     * @param type Whether the tick is first (1), middle (2), or last (3) on the axis.
-    * @param quadrant The quadrant (1 to 4) of the axis transformation (the spatial region that the axis's model coordinates would occupy).
+    * @param quadrant The quadrant (1 to 4) of the axis transformation (the spatial region that
+    *                 the axis's model coordinates would occupy).
     *
-    * @return An alignment calculator as specified by the parameters, or null if there is none.
+    * @return An alignment calculator as specified by the parameters, or null if the orientation,
+    *         tick type or quadrant is outside the ranges listed above. No exception is thrown
+    *         for unknown codes.
     */
    public static cgAlignmentFromQuadCalculator getInstanceOfAlignmentFromQuadCalculator( int orient,
                                                                                          int type,
                                                                                          int quadrant )
    {
-      // Each screen axis accepts two orient codes: 1 and 5 reach the north calculators, 2 and 6
-      // south, 3 and 7 west, 4 and 8 east. Any other orient matches no case and ends at the null
-      // return.
+      // Orient codes pair up per screen axis as described in the Javadoc above. Any other orient
+      // matches no case and ends at the null return.
       switch ( orient )
       {
          // North axis. Orient 5 shares these calculators with orient 1, so orient 5, type 1,
@@ -211,6 +222,9 @@
                         }
                         return _northTickMiddleQuad4Calculator;
                   }
+                  // Reached only for a quadrant outside 1 to 4. Breaking here keeps an unknown
+                  // quadrant from falling through into the last-tick cases below.
+                  break;
 
                // Last ticks on the north axis, with the same lazy creation and reuse per quadrant.
                case 3:
@@ -327,6 +341,9 @@
                         }
                         return _southTickMiddleQuad4Calculator;
                   }
+                  // Reached only for a quadrant outside 1 to 4. Breaking here keeps an unknown
+                  // quadrant from falling through into the last-tick cases below.
+                  break;
 
                // Last ticks on the south axis.
                case 3:
@@ -442,6 +459,9 @@
                         }
                         return _eastTickMiddleQuad4Calculator;
                   }
+                  // Reached only for a quadrant outside 1 to 4. Breaking here keeps an unknown
+                  // quadrant from falling through into the last-tick cases below.
+                  break;
 
                // East last-tick calculators return the same fit codes 7 to 10 as the first-tick
                // ones. They differ only in that their two Y scale sign results are swapped.
@@ -552,6 +572,9 @@
                         }
                         return _westTickMiddleQuad4Calculator;
                   }
+                  // Reached only for a quadrant outside 1 to 4. Breaking here keeps an unknown
+                  // quadrant from falling through into the last-tick cases below.
+                  break;
 
                // Last ticks on the west axis.
                case 3:
